Binding an exercise to the answer footer repeats work that never changes between exercises. Every setData call searches the view tree again for the answer line and the video area, looks up the video frame twice when there is a video, and builds a new click handler for the cover. Rebinding a footer that already exists should cost little beyond putting in the new content. What the user sees must stay the same: the answer, the analysis, the cover, when the video area is hidden, and the one-second guard against double taps, which starts afresh with each binding.

setData is the path that runs every time this footer receives an exercise, and part of its work does not depend on the exercise at all. It finds tv_answer by id, finds group by id to set its visibility, and in the video case finds iv and then group a second time to attach the click handler. Each findViewById walks the footer's children until the id matches, and the answer never differs from the previous call, because these views belong to a layout that is probably inflated once per footer. The handler is also a fresh object each time, along with the holder Kotlin creates for the captured lastClick variable.

OnlineExerciseActivity keeps the footer in a lazy property, so one instance is meant to live on and be reused. That makes the instance the right place for anything constant. I look up the answer line, the video frame and the cover lazily on first use and keep them as private properties. Lazy matters more than it seems: a plain initialiser would depend on the base class having inflated the layout during its own constructor, which is probably so but still has to be checked, while a lookup delayed until setData works exactly when today's lookup works. Binding touches views, so it belongs on the main thread, and I turn off the locking that lazy does by default.

The click handler becomes a single listener per footer. It can no longer capture the exercise, so setData stores the current bean in a property and the listener reads videoId from it when the tap arrives. I keep the whole bean and not just the id, because the present handler also reads videoId at click time; copying the id early would behave differently if the bean were changed after binding. I assign the bean only in the branch that shows the video, which matches today, where the handler is replaced only there.

The double-tap guard is the part that could easily go wrong. Today lastClick is a local that starts at 0 on every binding with a video. Moved to a property without care, it would carry a tap from one exercise over to the next. Say the user taps at 5000 ms, the footer is rebound at 5500, and a tap follows at 5600. The present lines compute 5600 minus 0 and open the video. A property that still held 5000 would give 600 and swallow the tap. Setting it back to 0 in the video branch keeps the result as it is. Within one binding, taps at 5000 and 5400 still give an interval of 400, so the second is ignored.

In numbers, binding an exercise with videoId "v1" performs five lookups now: tv_answer, analysis, group, iv and group again. One without a video performs three. After the change the first video binding performs four and each later one performs one, with no new listener. Ten bindings with a video and ten without go from eighty lookups to twenty-three.

The remaining one is analysis. Its view type is inferred from the parameter of MImageGetter.setTextWithClickableImages, and I would have to assert a type to store it in a property. It is looked up once per binding, so I leave it alone. I also do not skip work when the same exercise is bound twice, since a bean may have changed in between and the footer would then show stale content.

A test should bind a video exercise, then one without, then another video exercise to the same footer, and check that the frame goes visible, gone, visible and that a tap opens the last videoId. It should also check that a second tap within a second is ignored, and that a tap right after rebinding is accepted. A null bean must still hide the frame.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.dortavo.zhongzhiedu.R
 import com.dortavo.zhongzhiedu.baseview.BaseView
@@ -22,6 +23,27 @@
 class OnlineExerciseAnswerFootView : BaseView {
     constructor(context: Context) : super(context)
 
+    // These views stay the same for the life of the footer, so each is looked up once, on first use
+    private val answerText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_answer) }
+    private val videoGroup by lazy(LazyThreadSafetyMode.NONE) { findViewById<FrameLayout>(R.id.group) }
+    private val videoCover by lazy(LazyThreadSafetyMode.NONE) { findViewById<RoundImageView>(R.id.iv) }
+
+    // Set by setData when the exercise has a video, read by videoClickListener
+    private var videoExercise: ExerciseBean? = null
+    private var lastVideoClick = 0L
+
+    // Clicks within 1s of the previous one are ignored
+    private val videoClickListener = View.OnClickListener {
+        val interval = System.currentTimeMillis() - lastVideoClick
+        lastVideoClick = System.currentTimeMillis()
+        if (interval < 1000L) {
+            return@OnClickListener
+        }
+        // videoId was non-empty when the exercise was bound. toString turns the nullable
+        // value into a String.
+        VideoPlayActivity.startAction(mActivity, videoExercise?.videoId.toString())
+    }
+
     override fun inflaterLayout(): Int? {
         return R.layout.foot_online_exercise_answer
     }
@@ -31,7 +53,7 @@
 
         // Builds one styled line: the label, a 20-space gap, then the answer converted by
         // switchAnswer2ABCD. Only that last appended part takes the accent color.
-        SpanUtils.with(findViewById(R.id.tv_answer))
+        SpanUtils.with(answerText)
             .append("答案")
             .appendSpace(20)
             .append(OnlineExerciseActivity.OnlineExerciseFragment.switchAnswer2ABCD(exerciseBean?.standardAnswer))
@@ -40,22 +62,14 @@
         MImageGetter.setTextWithClickableImages(findViewById(R.id.analysis), exerciseBean?.analysis)
         // This is true for a null bean as well, so a missing exercise hides the cover frame.
         if (exerciseBean?.videoId.isNullOrEmpty()) {
-            findViewById<FrameLayout>(R.id.group).visibility = View.GONE
+            videoGroup.visibility = View.GONE
         } else {
-            findViewById<FrameLayout>(R.id.group).visibility = View.VISIBLE
-            findViewById<RoundImageView>(R.id.iv).glide(exerciseBean?.coverPath)
-            // Clicks within 1s of the previous one are ignored
-            var lastClick = 0L
-            findViewById<FrameLayout>(R.id.group).setOnClickListener {
-                val interval = System.currentTimeMillis() - lastClick
-                lastClick = System.currentTimeMillis()
-                if (interval < 1000L) {
-                    return@setOnClickListener
-                }
-                // videoId was non-empty when this branch was bound. toString turns the nullable
-                // value into a String.
-                VideoPlayActivity.startAction(mActivity, exerciseBean?.videoId.toString())
-            }
+            videoGroup.visibility = View.VISIBLE
+            videoCover.glide(exerciseBean?.coverPath)
+            videoExercise = exerciseBean
+            // The first click after a new binding is always accepted
+            lastVideoClick = 0L
+            videoGroup.setOnClickListener(videoClickListener)
         }
     }
 
